The name field on the rename screen does not react to what is in it. The clear icon is hidden when a tag is picked, even though the field then holds text, and it never reappears while the user types. Suggestions appear only after a click, so typing straight after picking a tag shows none. The keyboard's done key does nothing useful. The clear icon should be visible exactly when the field holds text, and typing should always bring up matching suggestions. Done should finish editing the same way back does.

Right now the field's helper behaviour is set at a few fixed points rather than following the field. In initBinding the threshold on completeNameEt is set to 1000 and a click listener lowers it to 1. setCompleteText writes the text and raises the threshold back to 1000. The tag click listener calls setCompleteText and then sets deleteTextIm to GONE. cleanTextClik hides the view it is given and empties the field. Nothing ever makes the clear icon visible, and nothing lowers the threshold except a click.

Two gaps follow from that. First, the clear icon is tied to events, not to content. After a tag is picked, the field holds the tag's title but the icon is explicitly hidden, so the user cannot clear what was just inserted. Second, suggestions depend on a click. After a tag pick the threshold is 1000. If the field already has focus and the user just keeps typing, no click happens, and a name would need 1000 characters before suggestions appear. On top of that, the first tap on an unfocused text field probably only gives it focus, without delivering a click, so even a fresh start can miss the lowering.

Take an example. The user picks a tag titled Garage. Today the field reads Garage, the threshold is 1000, the clear icon is GONE, and the cursor probably sits at the start. If they type an s without tapping again, the text becomes sGarage (or Garages if they moved the cursor), the threshold stays 1000 and no suggestion shows. The icon also stays hidden. After the change, the same pick leaves the threshold at 1000 and no dropdown. But the icon is VISIBLE because the text is not empty, and the cursor sits at position 6, the end of Garage. The first typed character lowers the threshold to 1, so suggestions can appear for Garages.

The natural mechanism is a TextWatcher on completeNameEt. In afterTextChanged it sets deleteTextIm to VISIBLE or GONE depending on TextUtils.isEmpty. That covers every path: typing, tag picks, the clear button, and any later programmatic write, without each caller having to remember the icon. I considered adding show and hide calls at each write site instead. That is exactly the pattern that produced the inconsistency, and it would still miss plain typing.

For the threshold, the watcher lowers it in onTextChanged, but only when the change is not coming from setCompleteText. A boolean field, set inside a try/finally around setText in setCompleteText, lets the watcher tell code from keystrokes. Without it, a tag pick would lower the threshold and could open the dropdown, which defeats the purpose of raising it. The watcher also requires the field to have focus before lowering. Text restored after recreation, or written by data binding, probably arrives while the field is not focused, and should not count as typing. I lower it in onTextChanged rather than afterTextChanged because the view's own filtering listener was registered first and probably works in its after-change callback. Lowering earlier lets the same keystroke be filtered, though that ordering still has to be checked on a device. Even if it were late, the next keystroke would show suggestions.

The existing click listener stays. It still lowers the threshold to 1 on a click, so existing behaviour is kept. The watcher only widens when lowering happens. setCompleteText keeps raising the threshold to 1000 after setText, and its comment now also names a keystroke as lowering it. It now also moves the cursor to the end using the field's length, so typing after a tag pick extends the name instead of prefixing it. Using length() rather than the argument's length also avoids trouble if someone ever passes null.

There is a subtlety with data binding. The layout probably binds the model's name into the field. If that binding ran after the watcher was installed and the field happened to be focused, it would look like typing. So initBinding calls executePendingBindings before wiring the field. Bound text is then applied first, and the icon is set once from the field's current text. Later binding updates of the same value are probably skipped by the text adapter when unchanged, but that is worth checking.

The threshold setup, the click listener, the watcher and the editor action listener move into one method called from initBinding. That keeps initBinding readable, and all the rules for the field sit in one place. Constants for 1000 and 1 replace the bare numbers. The comments keep the values spelled out, so the meaning stays obvious.

For the done key, an editor action listener handles IME_ACTION_DONE, and also a hardware enter that arrives as a key-down event with some other action id. It dismisses the dropdown and calls mPresenter.onBackBtnClick(null), the same call onBackPressedSupport makes. The presenter then decides whether to rename or just close, and it reads completeNameEt's text, so the done key submits exactly what is shown. By the time the listener is installed, mPresenter has already been created in initBinding, so no null check is needed. If the layout's field were multi-line, enter would insert a line break instead. A device name field is probably single-line, but that should be checked. Other action ids return false, so the framework handles them as before.

The tag click listener drops its explicit hide and just calls setCompleteText. The icon then follows the new text, so it shows after a pick. That is the visible behaviour change callers and users will notice. Its comment changes accordingly.

In cleanTextClik, the view passed in is probably the clear icon itself, wired from the layout. Hiding it directly stays, since that is harmless and immediate, and the watcher would hide it anyway for empty text. The method also requests focus for the field, so the user can type a new name at once. The description comment at the top of the class is updated, since it says only a click lowers the threshold and says nothing of the icon or done key.

Edge cases: clearing with "" sets the icon GONE and leaves the threshold at 1000 until the user types, then lowers it. Picking a tag whose title were empty would leave the icon hidden, which is correct for empty text. setUpData and the tag list are untouched, so tag ids, checked state and order stay as they are. completeNameEt keeps its public access through mBinding, so the presenter still reads the text the same way.

A test should pin down several things. Picking a tag shows the icon, keeps the threshold at 1000 and places the cursor at the end. One typed character while focused sets the threshold to 1. Clearing hides the icon. A done action calls the presenter's back handling once and returns true, while an unrelated action id returns false.

@@ -2,17 +2,23 @@
  * Screen for editing a device name. onCreate builds the binding, falls back to the serial number
  * when the node has no name, and wires the model and presenter into the layout. It then fills a
  * tag list with common names and an autocomplete field with recommended names. Tapping a tag or
- * the clear button writes into the field. Back is handed to the presenter, which either sends a
- * rename or just closes. The autocomplete threshold is raised to 1000 whenever text is set in
- * code, so no suggestion dropdown pops up. A click on the field lowers it to 1 so suggestions
- * appear while typing.
+ * the clear button writes into the field, and the clear icon is shown whenever the field holds
+ * text. Back, or the keyboard's done key, is handed to the presenter, which either sends a rename
+ * or just closes. The autocomplete threshold is raised to 1000 whenever text is set in code, so
+ * no suggestion dropdown pops up. A click on the field, or typing in it, lowers it to 1 so
+ * suggestions appear while typing.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.generic;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 
 import com.melsatra.mynetvue4.R;
@@ -41,6 +47,19 @@
     @Inject
     NvDataSet dataSet;
     private final List<Tag> mTags = new ArrayList<>();
+    /**
+     * Threshold that keeps the suggestion dropdown closed; no name is typed this long.
+     */
+    private static final int THRESHOLD_HIDDEN = 1000;
+    /**
+     * Threshold used while the user edits the field, so one character shows recommendations.
+     */
+    private static final int THRESHOLD_TYPING = 1;
+    /**
+     * True while setCompleteText writes into the field, so the text watcher can tell code from
+     * typing.
+     */
+    private boolean mSettingTextInCode;
 
     @Override
     public void onInstanceStateReadable(ExtrasParser ext) throws Exception {
@@ -70,11 +89,10 @@
         mPresenter = new DeviceNameChangePresenter(this, deviceManager, mModel);
         mBinding.setPresenter(mPresenter);
         initView(mBinding);
-
-        // A threshold of 1000 keeps suggestions hidden until the user clicks the field.
-        mBinding.completeNameEt.setThreshold(1000);
-        // A click lowers the threshold so that one typed character shows matching recommendations.
-        mBinding.completeNameEt.setOnClickListener((view)-> mBinding.completeNameEt.setThreshold(1));
+        // Bound values are applied now, so text the layout puts into the field is not taken for
+        // typing by the watcher installed next.
+        mBinding.executePendingBindings();
+        initCompleteNameField(mBinding);
     }
 
     private void setUpData(){
@@ -91,18 +109,27 @@
     }
 
     /**
-     * Hides the clicked clear icon and empties the name field.
+     * Hides the clicked clear icon and empties the name field, which then takes focus so a new
+     * name can be typed straight away.
      */
     public void cleanTextClik(View view){
         view.setVisibility(View.GONE);
         setCompleteText("");
+        mBinding.completeNameEt.requestFocus();
     }
 
     public void setCompleteText(String completeText){
-        mBinding.completeNameEt.setText(completeText);
+        mSettingTextInCode = true;
+        try {
+            mBinding.completeNameEt.setText(completeText);
+        } finally {
+            mSettingTextInCode = false;
+        }
+        // The cursor goes to the end, so further typing extends the name.
+        mBinding.completeNameEt.setSelection(mBinding.completeNameEt.length());
         // Raising the threshold again stops text set in code from opening the dropdown; the next
-        // click lowers it.
-        mBinding.completeNameEt.setThreshold(1000);
+        // click or keystroke lowers it.
+        mBinding.completeNameEt.setThreshold(THRESHOLD_HIDDEN);
     }
 
     @Override
@@ -127,11 +154,54 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recommendedList);
         binding.completeNameEt.setAdapter(arrayAdapter);
 
-        // Picking a tag copies its title into the field and hides the delete icon.
-        binding.tagview.setOnTagClickListener((view1, tag) -> {
-            setCompleteText("" + tag.getTitle());
-            binding.deleteTextIm.setVisibility(View.GONE);
+        // Picking a tag copies its title into the field; the delete icon follows the new text.
+        binding.tagview.setOnTagClickListener((view1, tag) -> setCompleteText("" + tag.getTitle()));
+    }
+
+    private void initCompleteNameField(ActivityChangeDeviceNameBinding binding){
+        // A threshold of 1000 keeps suggestions hidden until the user clicks or types in the field.
+        binding.completeNameEt.setThreshold(THRESHOLD_HIDDEN);
+        // A click lowers the threshold so that one typed character shows matching recommendations.
+        binding.completeNameEt.setOnClickListener((view)-> binding.completeNameEt.setThreshold(THRESHOLD_TYPING));
+        binding.completeNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing also lowers the threshold, so suggestions appear even when the field was
+                // focused without a click, e.g. right after a tag was picked.
+                if (!mSettingTextInCode && binding.completeNameEt.hasFocus()) {
+                    binding.completeNameEt.setThreshold(THRESHOLD_TYPING);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(s);
+            }
         });
+        // The keyboard's done key finishes editing the same way as back.
+        binding.completeNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            binding.completeNameEt.dismissDropDown();
+            mPresenter.onBackBtnClick(null);
+            return true;
+        });
+        updateDeleteIcon(binding.completeNameEt.getText());
+    }
+
+    /**
+     * Shows the delete icon while the field holds text and hides it when the field is empty.
+     */
+    private void updateDeleteIcon(CharSequence text){
+        mBinding.deleteTextIm.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
